Every firework burst the layer spawns stays in the scene for good. The update methods make a new emitter at each interval, but the fields keep only the newest one and nothing ever removes the earlier ones. Over a long wallpaper session the layer therefore collects an ever-growing pile of spent emitters. The fireworks also cannot be controlled from settings, unlike the background, foreground, fall and touch effects. Spent bursts should be cleared away so the scene stays bounded. A boolean preference "fireworks", on by default, should switch the bursts off and back on like the other effects.

Today update1, update2 and update3 all follow the same pattern. Each adds the frame time to the shared pastTime. Once it exceeds durTime, the method zeroes the clock and draws a new durTime with Math.random() * 3.0f plus a fixed minimum: 5, 3 or 4 seconds. It then calls ParticleFirworks.make(), places the result and adds it as a child at z 1. The result goes into particleFireworks1, 2 or 3. The field comment already admits the problem: each field holds only the most recently spawned emitter, and earlier ones stay children of this layer. There is no removeChild for fireworks anywhere. Every interval grows the child list by one or two nodes, permanently.

The fix is to remember every burst I add, in the order I add it. When a new one arrives, I retire the oldest ones beyond a fixed cap with removeChild(node, true). That is the same call setFall and setHasTouchEffect already use to drop their emitters. A LinkedList of ParticleSystem fits this first-in, first-out use: addLast on spawn and removeFirst on retirement. It needs a java.util.LinkedList import.

I considered removing bursts once they finish emitting. That would need some "is this system done" query on the engine's particle system, and nothing in this class uses one today. I would be relying on an API I have no sign of here. A count cap only needs removeChild and is deterministic, so I go with that. I keep six bursts alive. The shortest interval is 3 seconds, in update2, and that method spawns two bursts per tick. The burst that gets retired therefore comes from three ticks back, which is at least nine seconds old. In update1 mode it is six ticks back, at least thirty seconds. A firework emitter probably lives far shorter than nine seconds, but that still has to be checked against ParticleFirworks. If its bursts ran longer, the cap would cut the tail of an old one rather than break anything.

The three update methods duplicate the timer and the placement arithmetic. I pull both into private helpers. The first advances the clock, picks the next interval from a given minimum and reports whether a burst is due. The second makes one burst, positions it, retires old ones, adds it at z 1 and records it. With that in place, each update method shrinks to a due check plus one or two spawn calls. The bookkeeping then lives in exactly one place, so no update variant can forget to record its burst.

The placement arithmetic has to stay bit-for-bit the same, because the three methods use different formulas for y. update1 uses desireHeight/4*m/100 + desireHeight/2. update2 uses desireHeight/3*m/100 + desireHeight/2. update3 uses desireHeight/4*m/100 + desireHeight/3. I considered passing float fractions such as 0.25f and 0.5f. But desireHeight/3 and desireHeight*(1/3f) are not always the same float. So the spawn helper takes two integer divisors and evaluates the expression in the original order: desireHeight/spanDivisor*m/100 + desireHeight/baseDivisor. The x coordinate stays the window width times m over 100. The order of Math.random() calls also stays the same. The interval is drawn first, then make() is called, then m is drawn, and in update2 the second burst draws its own factor afterwards.

For the toggle, I follow setHasTouchEffect. It reads a boolean with a default, compares it with a remembered flag, and acts only when the value changes. The new preference "fireworks" defaults to true, and the remembered flag starts true. The first call from init is therefore a no-op, and a wallpaper with no stored value behaves exactly as it does now. When the value turns false, every recorded burst is removed and the three fields are cleared. When it turns true again, pastTime goes to zero and durTime goes back to the initial 2-second delay. That way the fireworks return quickly instead of after whatever interval was last drawn. I give that delay a named constant and use it for the durTime initializer too, so the two cannot drift apart.

While fireworks are off, the due check returns false before touching pastTime. The alternative was to let the clock run and only skip the spawn. In that case a disabled period would keep churning durTime through random draws for nothing. Freezing the clock is simpler, and the re-enable path resets it anyway.

init has to apply the new setting alongside the touch effect, tint and fall, and onPreferenceChanged has to reapply it. The service calls onPreferenceChanged when settings change, so toggling the preference takes effect on the running wallpaper. Three comments must change because they become false. The class header should list the fireworks setting and say the bursts are bounded. The fields comment should stop saying earlier bursts stay children. The durTime comment should mention the constant.

There are a few edge cases. Retirement happens before the new burst is added, trimming the list to one below the cap. The newest burst is therefore never retired, and particleFireworks1, 2 or 3 always points at a node that is still a child. In update2 both bursts of the same tick are recorded. Spawning the second can retire the oldest entry, but never the first burst of the same tick while the cap is six. clearFireworks nulls the fields, so nothing keeps a reference to a removed node. Calling clearFireworks on an empty list simply finds nothing to retire.

The fall emitters, the touch emitter and the moon layer are untouched. Fireworks still sit at z 1, under the moon layer at 8, the fall emitters at 9 and the touch emitter at 10, so the z-order comment next to indexMoon stays accurate.

Here is an example with the default preferences. update1(1.5f) leaves pastTime at 1.5, which is not above 2, so nothing spawns. update1(1.0f) brings it to 2.5, so one burst spawns and durTime becomes something in [5, 8). update2(4.9f) accumulates 4.9, still below any durTime in that range. update2(3.2f) reaches 8.1, which is always past the limit, so two bursts spawn and durTime lands in [3, 6). update3(2.9f) gives 2.9, not due. update3(3.2f) gives 6.1, always due, so one more burst spawns. The old and new code both produce four bursts at identical positions. The list holds four, under the cap, so nothing is retired and the scene matches today's.

A second example is a long run in update2 mode. Under the present lines, one hour at the shortest 3-second interval leaves up to 2400 firework children. Under the new lines the count never exceeds six. If the user switches the preference off, the count drops to zero immediately and stays there until it is switched back on. Then the first new burst comes once more than two seconds have passed.

A test should pin down four things. The sequence above must still yield four bursts. Calling update2 with large steps many times must never leave more than six firework children. With "fireworks" set to false followed by onPreferenceChanged, no update call may spawn anything and earlier bursts must be gone. Switching it back on must produce a burst after a step just over two seconds.

@@ -6,8 +6,13 @@
  * setters remove the nodes they added earlier before adding new ones. Touches move and restart the
  * touch emitter, and onOffsetsChanged pans the background and moon layers at different rates.
  * update1, update2 and update3 share pastTime and durTime to spawn fireworks at random intervals.
+ * Spawned bursts are recorded in order and the oldest are removed once more than MAX_FIREWORKS
+ * would be in the scene. The boolean preference "fireworks" (default true) turns the bursts off,
+ * removing those still shown, and back on; init and onPreferenceChanged apply it with the others.
  */
 package cn.ralmevia.bill.flower;
+
+import java.util.LinkedList;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -42,12 +47,24 @@
 	private ParticleSystem particleyanhua;
 	
 	/**
-	 * Each holds only the most recently spawned fireworks emitter; earlier ones stay children of
-	 * this layer.
+	 * Each holds only the most recently spawned fireworks emitter, or null after the fireworks are
+	 * turned off. Every burst, including earlier ones, is also recorded in liveFireworks.
 	 */
 	private ParticleSystem particleFireworks1;
 	private ParticleSystem particleFireworks2;
 	private ParticleSystem particleFireworks3;
+	
+	/**
+	 * Upper bound on firework bursts kept as children. With the shortest interval of 3 seconds and
+	 * two bursts per tick, a retired burst is at least three ticks old.
+	 */
+	private static final int MAX_FIREWORKS = 6;
+	
+	/**
+	 * Firework bursts still in the scene, oldest first. New bursts go at the end and the oldest
+	 * are removed from the front.
+	 */
+	private LinkedList<ParticleSystem> liveFireworks = new LinkedList<ParticleSystem>();
 	
 	/**
 	 * Null while the touch effect is off; otherwise it is a stopped emitter that each touch
@@ -119,6 +136,11 @@
 	private boolean bHasSnow = false;
 	private boolean bHasMoon = true;//初始设置有月亮
 	private boolean bHasTouchEffect = false;//初始设置无效果
+	/**
+	 * Starts true to match the default of the "fireworks" preference, so the first setFireworks
+	 * call from init changes nothing.
+	 */
+	private boolean bHasFireworks = true;
 	
 	WYSize s = Director.getInstance().getWindowSize();
 
@@ -189,35 +211,31 @@
 		setHasTouchEffect(sp);
 		setBgColor(sp);
 		setFall(sp);
+		setFireworks(sp);
 		
 		return true;
 	}
 	
 
 	/**
-	 * Shared by all three update methods; the first firework comes once more than 2 seconds have
-	 * passed.
-	 */
-	private float durTime = 2.0f;
+	 * Delay before the first firework, both at start and after the fireworks are turned back on.
+	 */
+	private static final float FIRST_FIREWORK_DELAY = 2.0f;
+	
+	/**
+	 * Shared by all three update methods; the first firework comes once more than
+	 * FIRST_FIREWORK_DELAY seconds have passed.
+	 */
+	private float durTime = FIRST_FIREWORK_DELAY;
 	private float pastTime = 0.0f;
 	
 	/**
 	 * Adds frame time and, once past durTime, resets the clock, picks the next interval of 5 to 8
-	 * seconds and spawns one firework.
+	 * seconds and spawns one firework, y from h/2 to 3h/4. Does nothing while fireworks are off.
 	 */
 	public void update1(float dt){
-		pastTime += dt;
-		if(pastTime > durTime){			
-			pastTime = 0.0f;
-			durTime = (float) (Math.random() * 3.0f) + 5.0f;
-			
-			particleFireworks1 = ParticleFirworks.make();
-			int m = (int)(Math.random()*100);
-			// The same m sets x and y, so bursts lie on a line from (0, h/2) to (w, 3h/4); m = 50
-			// gives (w/2, 0.625h).
-			particleFireworks1.setPosition(Director.getInstance().getWindowSize().width*m/100, desireHeight/4*m/100+desireHeight/2);
-			addChild(particleFireworks1,1);
-		}
+		if(!isFireworkDue(dt, 5.0f)) return;
+		particleFireworks1 = spawnFirework(4, 2);
 	}
 
 	/**
@@ -225,36 +243,69 @@
 	 * random factors, y from h/2 to 5h/6.
 	 */
 	public void update2(float dt){
+		if(!isFireworkDue(dt, 3.0f)) return;
+		particleFireworks2 = spawnFirework(3, 2);
+		particleFireworks3 = spawnFirework(3, 2);
+	}
+	
+	/**
+	 * Interval 4 to 7 seconds; one burst with y from h/3 to 7h/12.
+	 */
+	public void update3(float dt){
+		if(!isFireworkDue(dt, 4.0f)) return;
+		particleFireworks3 = spawnFirework(4, 3);
+	}
+	
+	/**
+	 * Advances the shared clock. Once more than durTime has passed it resets the clock, picks the
+	 * next interval of minInterval to minInterval + 3 seconds and returns true. While fireworks
+	 * are off the clock does not move.
+	 */
+	private boolean isFireworkDue(float dt, float minInterval){
+		if(!bHasFireworks) return false;
 		pastTime += dt;
-		if(pastTime > durTime){			
+		if(pastTime > durTime){
 			pastTime = 0.0f;
-			durTime = (float) (Math.random() * 3.0f) + 3.0f;
-			
-			particleFireworks2 = ParticleFirworks.make();
-			int m = (int)(Math.random()*100);
-			particleFireworks2.setPosition(Director.getInstance().getWindowSize().width*m/100, desireHeight/3*m/100+desireHeight/2);
-			addChild(particleFireworks2,1);
-			particleFireworks3 = ParticleFirworks.make();
-			int n = (int)(Math.random()*100);
-			particleFireworks3.setPosition(Director.getInstance().getWindowSize().width*n/100, desireHeight/3*n/100+desireHeight/2);
-			addChild(particleFireworks3,1);
-		}
-	}
-	
-	/**
-	 * Interval 4 to 7 seconds; one burst with y from h/3 to 7h/12.
-	 */
-	public void update3(float dt){
-		pastTime += dt;
-		if(pastTime > durTime){			
-			pastTime = 0.0f;
-			durTime = (float) (Math.random() * 3.0f) + 4.0f;
-			
-			particleFireworks3 = ParticleFirworks.make();
-			int m = (int)(Math.random()*100);
-			particleFireworks3.setPosition(Director.getInstance().getWindowSize().width*m/100, desireHeight/4*m/100+desireHeight/3);
-			addChild(particleFireworks3,1);
-		}
+			durTime = (float) (Math.random() * 3.0f) + minInterval;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one burst, adds it at z 1 and records it, first removing the oldest bursts so that no
+	 * more than MAX_FIREWORKS stay in the scene. The same m sets x and y, so bursts lie on a line
+	 * from (0, h/baseDivisor) to (w, h/spanDivisor + h/baseDivisor); with spanDivisor 4 and
+	 * baseDivisor 2, m = 50 gives (w/2, 0.625h).
+	 */
+	private ParticleSystem spawnFirework(int spanDivisor, int baseDivisor){
+		ParticleSystem firework = ParticleFirworks.make();
+		int m = (int)(Math.random()*100);
+		firework.setPosition(Director.getInstance().getWindowSize().width*m/100, desireHeight/spanDivisor*m/100+desireHeight/baseDivisor);
+		retireOldFireworks(MAX_FIREWORKS - 1);
+		addChild(firework,1);
+		liveFireworks.addLast(firework);
+		return firework;
+	}
+	
+	/**
+	 * Removes the oldest recorded bursts from the layer until at most keep remain.
+	 */
+	private void retireOldFireworks(int keep){
+		while(liveFireworks.size() > keep){
+			removeChild(liveFireworks.removeFirst(), true);
+		}
+	}
+	
+	/**
+	 * Removes every recorded burst and stops the clock, so nothing refers to a removed node.
+	 */
+	private void clearFireworks(){
+		retireOldFireworks(0);
+		particleFireworks1 = null;
+		particleFireworks2 = null;
+		particleFireworks3 = null;
+		pastTime = 0.0f;
 	}
 	
 	/**
@@ -340,6 +391,7 @@
 		setForeGroundPic(sp);
 		setHasTouchEffect(sp);
 		setFall(sp);
+		setFireworks(sp);
 	}
 	
 	
@@ -475,6 +527,29 @@
 		
 	}
 	
+	/**
+	 * Preference "fireworks" (default true) turns the random bursts on or off. Turning them off
+	 * removes every burst still in the scene; turning them back on restarts the clock so the first
+	 * burst again comes after FIRST_FIREWORK_DELAY seconds.
+	 */
+	public void setFireworks(SharedPreferences sp)
+	{
+		boolean hasFireworks = sp.getBoolean("fireworks", true);
+		if(hasFireworks != bHasFireworks)
+		{
+			bHasFireworks = hasFireworks;
+			if(bHasFireworks)
+			{
+				pastTime = 0.0f;
+				durTime = FIRST_FIREWORK_DELAY;
+			}
+			else
+			{
+				clearFireworks();
+			}
+		}
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
